All eight functions in RepositoryModule take an implementation and hand the same object straight back. They only state which class stands behind which interface, yet they are written as provider code that Dagger has to generate factories for and call at run time. Each one also has a body where construction logic could creep in unnoticed.

Make the module purely declarative, so that it holds only the interface-to-implementation mapping. Injected types, singleton scoping, the module's name and its function names must stay as they are. It is fine if the functions can no longer be called directly from Kotlin.

RepositoryModule is an object with eight @Provides functions, and all of them have the same shape. provideAccountRepository receives an AccountRepositoryImpl and returns it as AccountRepository, and the other seven do the same for their own pair of types. No function configures anything, chooses between implementations or calls a constructor. The header comment already says that Dagger builds every Impl itself, so the only information in each function is the pairing of a parameter type with a return type.

@Provides is meant for the case where Dagger has to run some code to obtain a value. Dagger treats the body as opaque, so it generates a factory class for every such method, calls the method through it and checks that the result is not null. Here that means eight generated factories whose only work is to pass a reference through. The cost per injection is tiny, but it is generated code and build work that buys nothing.

The bigger concern for me is what the form allows. Because each function has a body, somebody can later wrap impl, build a second object or branch on a condition inside a file that is supposed to be a plain mapping. The compiler would accept that, and a reader has to check every body to be sure that it really is just impl. A declaration without a body settles the question at a glance.

Dagger has @Binds for exactly this situation. A @Binds method is abstract, takes one parameter that is assignable to its return type, and tells Dagger to satisfy requests for the return type with the binding for the parameter type. All eight functions already have one parameter and a matching return type, so their signatures carry over unchanged. What changes is the annotation, the abstract modifier and the removal of = impl. Binds comes from the same dagger package as Provides, so no new dependency is needed, and the Provides import goes because nothing in the module uses it any more.

An abstract method cannot live in a Kotlin object, so RepositoryModule has to become an abstract class or an interface. Dagger accepts both. I choose the abstract class because it is the form commonly used for Hilt binding modules, and because the explicit abstract on each function makes it clear that there is deliberately no implementation. Mixing the two styles, with the object kept for some bindings, is not worth considering, because none of the eight needs a body. Dagger also rejects a module that has both @Binds methods and instance @Provides methods, so converting the whole set together is the cleanest step.

Take SecuredStorage as an example, injected in two places. Under the present lines, the first request makes Dagger build a SecuredStorageImpl, pass it to provideSecuredStorage, receive the same reference back and keep it for the SingletonComponent. The second request gets that stored reference. Under the new lines, the first request makes Dagger build a SecuredStorageImpl and keep it directly as the SecuredStorage, and the second request again gets the stored reference. Both places see one shared instance before and after, and only the trip through the function body disappears.

The scope needs some care, because @Singleton is what guarantees that sharing. It is valid on a @Binds method and it applies to the interface binding, just as it does on the @Provides method today. The comment on provideAccountRepository therefore stays true. If AccountRepositoryImpl carries no scope of its own and something injects it by its concrete type, that injection still gets a separate instance from the one behind AccountRepository. I leave @Singleton on every function and do not touch that comment.

I keep the function names, although bind would be the more usual prefix for this kind of method. The comment on provideCurrenciesRepositoryImpl explains that Dagger looks bindings up by return type only, so renaming would achieve nothing at injection time. The class keeps its name and package too. The generated Hilt component class ExpenseTrackerApp_HiltComponents lists RepositoryModule.class, and that reference works equally well for an abstract class. What does stop working is a direct call such as RepositoryModule.provideSecuredStorage(impl), because there is no singleton object left to call it on. Such calls are unlikely for a Dagger module, but a quick search should confirm that there are none.

One compile-time detail shifts. If an Impl ever stops implementing its interface, the Kotlin compiler currently reports a type mismatch at = impl. With the new form, Dagger's annotation processor reports that the parameter type is not assignable to the return type. The build fails in both cases, so no protection is lost. The next maintainer may also want to add a binding that does need construction code and will find that an ordinary @Provides function does not fit beside these. I therefore extend the header comment to say that such a function belongs in a companion object or in another module.

Most of the verification is the build itself, since Dagger validates the whole graph when it generates the component, and a missing or duplicate binding fails there. On top of that, a Hilt test could inject the same interface twice, for instance ExpenseRepository, and assert that both references are identical and that the object is an ExpenseRepositoryImpl. That pins down the two properties that matter here, namely the mapping and the singleton scope. Repeating it for all eight interfaces is cheap and would catch a @Singleton that gets dropped from one function by accident.

@@ -3,11 +3,14 @@
  * on the interface. Dagger builds every Impl itself, so each must be constructible by injection,
  * and their own dependencies are resolved at that point. Every binding is @Singleton, so all
  * injections of a given interface share one instance.
+ *
+ * The bindings are declarations without a body. One that needs construction code, such as a
+ * builder call, belongs in a @Provides function in a companion object or in another module.
  */
 package saldo.receiptscanner.app.di.modules
 
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -30,61 +33,61 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-object RepositoryModule {
+abstract class RepositoryModule {
     /**
      * The scope sits on the interface binding. If an Impl class is itself unscoped and is injected
      * by its concrete type, that injection gets a separate instance from the one behind the
      * interface.
      */
     @Singleton
-    @Provides
-    fun provideAccountRepository(
+    @Binds
+    abstract fun provideAccountRepository(
         impl: AccountRepositoryImpl
-    ): AccountRepository = impl
+    ): AccountRepository
 
     @Singleton
-    @Provides
-    fun provideCategoriesRepository(
+    @Binds
+    abstract fun provideCategoriesRepository(
         impl: CategoriesRepositoryImpl
-    ): CategoriesRepository = impl
+    ): CategoriesRepository
 
     @Singleton
-    @Provides
-    fun provideImageRepository(
+    @Binds
+    abstract fun provideImageRepository(
         impl: ImagesRepositoryImpl
-    ): ImagesRepository = impl
+    ): ImagesRepository
 
     @Singleton
-    @Provides
-    fun provideReceiptRepository(
+    @Binds
+    abstract fun provideReceiptRepository(
         impl: ExpenseRepositoryImpl
-    ): ExpenseRepository = impl
+    ): ExpenseRepository
 
     @Singleton
-    @Provides
-    fun provideReportsRepository(
+    @Binds
+    abstract fun provideReportsRepository(
         impl: ReportsRepositoryImpl
-    ): ReportsRepository = impl
+    ): ReportsRepository
 
     @Singleton
-    @Provides
-    fun provideSecuredStorage(
+    @Binds
+    abstract fun provideSecuredStorage(
         impl: SecuredStorageImpl
-    ): SecuredStorage = impl
+    ): SecuredStorage
 
     @Singleton
-    @Provides
-    fun provideRemoteConfigRepository(
+    @Binds
+    abstract fun provideRemoteConfigRepository(
         impl: RemoteConfigRepositoryImpl
-    ): RemoteConfigRepository = impl
+    ): RemoteConfigRepository
 
     /**
      * Dagger looks bindings up by return type only, so method names such as this one ending in
      * Impl have no effect on what is injected.
      */
     @Singleton
-    @Provides
-    fun provideCurrenciesRepositoryImpl(
+    @Binds
+    abstract fun provideCurrenciesRepositoryImpl(
         impl: CurrenciesRepositoryImpl
-    ): CurrenciesRepository = impl
+    ): CurrenciesRepository
 }
